The pay request helper reads six bundle fields into separate locals and then repeats the same field names again when it builds the form. Each field name appears three times, so adding or renaming a field means touching several spots that can drift apart. The field list should be stated once. The form contents, their order, and the null result for an incomplete bundle must stay exactly as they are.

Right now `getDataFromServer` pulls `product`, `uid`, `sid`, `plat`, `ext` and `lan` out of `bundleData` with six `getString` calls into final locals. Further down, inside the inner try, it adds eight `BasicNameValuePair`s: `clientId` from `clientStrId`, `func` from `payFunc`, and then the six locals in the order product, uid, sid, plat, lan, ext. The locals have no other use. They only carry a value from one block to the other, and the key string and the form name are always the same text. That duplication is the weakness. The read order (ext before lan) and the send order (lan before ext) even differ, which makes the two lists harder to check against each other.

I'll keep the field names in one private static array in send order: product, uid, sid, plat, lan, ext. I'll fill the form list by looping over it and calling `bundleData.getString(key)` directly. One option is to keep the locals and merely shorten them. That still leaves two lists to keep in sync. Another is to iterate over the bundle's own keys, but that would send whatever extra keys a caller puts in and would lose the fixed order, so I won't do it. A fixed array keeps both the set of fields and the wire order exactly as they are today.

Ordering of failures matters. A missing key must still produce null and no request. `getString` throws `JSONException`. The inner try only catches `UnsupportedEncodingException`, so the exception would reach the outer catch and return null either way. Even so, I'll build the list before `new HttpPost(url)`, as the reads happen today. That way a missing key never reaches the request object, and a malformed url combined with an incomplete bundle still returns null rather than an unchecked exception. Only the entity construction stays in the inner try, and its "Http Param error" path does not change. The keys are now read as product, uid, sid, plat, lan, ext, so with two keys missing the exception comes from a different one. The result is still null, so no caller can tell. I need to fix the comments in the method: the "all six keys" remark and the insertion-order note should now refer to the array. The stale "Add your data" line goes away, since the data is already assembled by that point.

Take an order bundle holding all six keys with `clientStrId` "7" and `payFunc` "google". Today the form is clientId=7, func=google, product, uid, sid, plat, lan, ext. With the loop it is the same eight pairs in the same order, so the reply parsed from `/generate` and the fail objects from `/verify` and `/none` compare equal as before. Take a bundle lacking `lan`. Today five reads succeed, `getString("lan")` throws, and the method returns null. With the loop, product through plat are added to a throwaway list, `lan` throws, and the method returns null before any `HttpPost` exists.

A test should confirm that the form sent to the server lists the fields in exactly that order, and that dropping any single one of the six keys gives null without the server seeing a request. The existing null assertion covers one such case.

@@ -27,6 +27,11 @@
 public class PayUtil {
 	
 	/**
+	 * Bundle keys copied into the pay form, in the order they are sent.
+	 */
+	private static final String[] BUNDLE_FORM_KEYS = {"product", "uid", "sid", "plat", "lan", "ext"};
+	
+	/**
 	 * 与服务器进行通信，获取数据
 	 * @param bundleData
 	 */
@@ -34,32 +39,21 @@
     	// The outer try catches the JSONException thrown by getString when a bundle key is absent,
     	// and then returns null.
     	try {
-	    	//bundle data
-	    	final String product = bundleData.getString("product");
-	    	// All six keys (product, uid, sid, plat, ext, lan) must be present; if any one is
-	    	// missing, no request is sent.
-	    	final String uid = bundleData.getString("uid");
-	    	final String sid = bundleData.getString("sid");
-	    	final String plat = bundleData.getString("plat");
-	    	final String ext = bundleData.getString("ext");
-	    	final String lan = bundleData.getString("lan");
+	    	// All six keys in BUNDLE_FORM_KEYS must be present; getString throws for a missing
+	    	// one, so no request is sent in that case.
+	    	// The form body keeps insertion order: clientId (taken from clientStrId), func,
+	    	// then the bundle fields in BUNDLE_FORM_KEYS order.
+	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+	    	nameValuePairs.add(new BasicNameValuePair("clientId",String.valueOf(clientStrId)));
+	    	nameValuePairs.add(new BasicNameValuePair("func",payFunc));
+	    	for (String key : BUNDLE_FORM_KEYS) {
+	    		nameValuePairs.add(new BasicNameValuePair(key,bundleData.getString(key)));
+	    	}
 	    	
 	        // Create the POST request
 	        HttpPost httppost = new HttpPost(url);
 			
 	        try {
-	            // Add your data
-	            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-	            // The form body keeps insertion order: clientId (taken from clientStrId), func,
-	            // product, uid, sid, plat, lan, ext.
-	            nameValuePairs.add(new BasicNameValuePair("clientId",String.valueOf(clientStrId)));
-	            nameValuePairs.add(new BasicNameValuePair("func",payFunc));
-	            nameValuePairs.add(new BasicNameValuePair("product",product));
-	            nameValuePairs.add(new BasicNameValuePair("uid",uid));
-	            nameValuePairs.add(new BasicNameValuePair("sid",sid));
-	            nameValuePairs.add(new BasicNameValuePair("plat",plat));
-	            nameValuePairs.add(new BasicNameValuePair("lan",lan));
-	            nameValuePairs.add(new BasicNameValuePair("ext",ext));
 	            // Values are percent-encoded as UTF-8; if that charset is rejected, an isFail
 	            // object is returned and nothing is sent.
 	            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");
